The LSS constants class only lists field names and enumerated values as loose literals. Every validator that reads an LSS field has to repeat the same comparisons itself: is this ethernet, is the RMC emulating another station, is the attenuation "not applicable", is the gain above the threshold, is simulcast on. Nothing tells a validator whether a value read from a field is one of the known enumerated values at all, and the text read from a field has to be parsed to a number in each place. The class should give those meanings once, so that all LSS validation code reads the same values the same way and can recognise unexpected ones.

Today the class holds nothing but public static final fields. The class comment calls it a constant class for the LSS validation classes, and that is all it is. There are field names such as `LSS_INFRA_INTERFACE_FIELD` and `LSS_TIME_REF`, String enumerated values such as `ETHERNET`, `INSTALLED`, `NOT_INSTALLED`, `PASS_THRU_INSTALLED` and `LSS_SIMULCAST_ENABLED`, and int enumerated values such as `RMC_BASE_RADIO_STANDALONE`, `RMC_EXPANDABLE_SITE_SUBSYSTEM`, `RMC_EMULATES_STR_3000`, `RMC_EMULATES_QUANTAR`, `LSS_NONE`, `LSS_COMBINED_WITH_FREQ_REF`, `LSS_INDEPENDENT_FROM_FREQ_REF` and `LSS_INTEGRATED_REF_AB`. No line says which of these values belong together, and no line says what a value means once it has been read.

I know from the read validator that every interpretation happens at the call site. It compares `get_current_value()` against `ETHERNET` and against `LSS_SIMULCAST_ENABLED`. It writes `(COMBINED != v) && (INDEPENDENT != v)` to test the time reference. It tests the saved RMC setting against `RMC_EMULATES_QUANTAR` and `RMC_EXPANDABLE_SITE_SUBSYSTEM`. It compares attenuations with `RMC_ATTENUATION_NOT_APPLICABLE_VALUE` and the gain with `> RMC_SYSTEM_GAIN_THRESHOLD`. It also works with ints such as `rmcConfigSettingSavedInt` and `timeRefActValue`, so somewhere the String field value is turned into a number. Each further validator would repeat this logic, and the first one to write `>=` where another wrote `>` would quietly disagree with the rest.

The second gap is that the enumerations are open-ended. The RMC config setting defines 1, 3, 4 and 5 with no 2. The time reference type defines 1, 2, 3 and 9. A value outside those sets, read from a stale or hand-edited buffer, falls through every `==` test without any sign that it was unexpected. A validator cannot ask the constants class "is this a value you know?" because the class holds no grouping.

I keep the existing constants exactly as they are: same names, types and values. I add static predicates next to the constants they interpret. The class stays a holder of meaning for LSS values, and each predicate sits beside the literal it reads, which keeps the file in its own grouped layout. I considered a Java enum for each enumeration. That would change the type of names other code compares with `==` against ints and calls `.equals` on as Strings, so every current caller would break. Predicates over the existing primitive and String values leave every current line compiling and behaving as it does now.

I also considered a private constructor to stop instantiation. I leave it out. It would break any class that extends this one to inherit the constants, and it is not what the task is about.

For set membership I use small private arrays (`RMC_CONFIG_SETTINGS`, `RMC_INSTALL_STATES`, `LSS_TIME_REF_TYPES`) and two private `contains` overloads that loop over them. This needs no import and no collections, and it keeps the style of the file, which uses plain arrays of primitives and Strings nowhere else but also nothing fancier. The arrays are private, so nobody can change their contents from outside. The `contains` helper for Strings compares with `value != null && value.equals(...)`. That way an absent field value is simply "not known" and does not throw.

The String predicates (`isEthernetInterface`, `isAttenuationNotApplicable`, `isSimulcastEnabled`) call `equals` on the constant rather than on the argument. This matches how the read validator already writes `LssConstants.LSS_SIMULCAST_ENABLED.equals(...)`, and a null argument gives false. `ETHERNET` and `GCM8000` both hold "2". The ethernet predicate is tied to `ETHERNET` by name, so it documents which meaning the infrastructure interface field uses.

`isRmcEmulationSetting` returns true for `RMC_EMULATES_STR_3000` and `RMC_EMULATES_QUANTAR` only. `isCombinedOrIndependentReference` returns true for `LSS_COMBINED_WITH_FREQ_REF` and `LSS_INDEPENDENT_FROM_FREQ_REF` only, which is the exact negation of the double inequality the validator uses today. I name it literally rather than inventing a domain meaning for the pair.

`isSystemGainAboveThreshold` uses a strict `>` against `RMC_SYSTEM_GAIN_THRESHOLD`, so 128 gives false and 129 gives true. That is the same boundary the validator applies now.

`LSS_INTEGRATED_REF_AB` is declared under the "Time Reference->Reference Type" heading, so I include it in the known time reference types. The read validator compares it against a frequency reference value, so the number is probably shared by both reference types. I still have to check that against the field definitions. Including it only widens what "known" means and changes no existing comparison.

`parseEnumValue(String, int)` turns a field's text into an int. It trims surrounding blanks and returns the caller's default for null or non-numeric text instead of throwing `NumberFormatException`. The default is chosen by the caller, for example `LSS_NONE` for a time reference, because the right fallback differs per field. Some examples: `parseEnumValue("5", RMC_BASE_RADIO_STANDALONE)` gives 5, and then `isRmcEmulationSetting(5)` and `isKnownRmcConfigSetting(5)` are both true. `parseEnumValue(" 3 ", LSS_NONE)` gives 3, and `isCombinedOrIndependentReference(3)` is true. `parseEnumValue("x", LSS_NONE)` gives 1. A setting of 2 parses fine, but `isKnownRmcConfigSetting(2)` is false, which is exactly the signal that is missing today.

Two more examples with the new lines: `isAttenuationNotApplicable("32")` is true and `isAttenuationNotApplicable("31")` is false. `isInstallState`-style membership via `isKnownInstallState("3")` is true, because "3" is `PASS_THRU_INSTALLED`, while `isKnownInstallState("4")` and `isKnownInstallState(null)` are false. Under the present lines none of these questions can be asked of the class at all. The caller must inline the comparison, and for membership it has no list to compare against.

Nothing existing changes behaviour. Every constant keeps its name and value, no current call site needs touching, and the validators can adopt the predicates one at a time. I extend the class comment so it no longer describes the class as constants only. I also put the two private `contains` helpers and the parser at the end of the class, so the grouped constant blocks stay readable.

A test should pin down the boundaries. The threshold is strict at 128. Each enumeration accepts exactly its declared members and rejects a neighbour such as 2 for the RMC setting or 4 for the time reference. The String predicates return false for null. `parseEnumValue` trims, returns the default for null, empty and non-numeric input, and passes negative numbers through unchanged. It should also check that `isRmcEmulationSetting` is false for `RMC_EXPANDABLE_SITE_SUBSYSTEM` and `RMC_BASE_RADIO_STANDALONE`.

@@ -3,6 +3,11 @@
 /**
  * This is a constant class consolidating the constants used by the
  * LSS validation classes.
+ * <p>
+ * Besides the raw field names and enumerated values, the class offers
+ * small static predicates which interpret the enumerated values read
+ * from LSS fields, so that every validator applies the same meaning to
+ * a value and can tell a known value from an unexpected one.
  */
 public class LssConstants{
 	
@@ -19,6 +24,12 @@
 	public static final String GCM8000 = "2";
 	/** Value specifying ethernet.*/
 	public static final String ETHERNET = "2";
+	
+	/** Tells whether the infrastructure interface value selects {@link #ETHERNET}. */
+	public static boolean isEthernetInterface(String infraInterfaceValue){
+		return ETHERNET.equals(infraInterfaceValue);
+	}
+	
 	/** Monitor Clock field*/
 	public static final String LSS_TRANSMIT_CLOCK_FIELD = "lss_cs_v24_tx_clock";
 	
@@ -92,6 +103,25 @@
     /**RMC Config setting. Actual enum values of integer value.*/
     public static final int RMC_EMULATES_QUANTAR = 5;
     
+    /** All RMC config setting values known to the validators. */
+    private static final int[] RMC_CONFIG_SETTINGS = {
+        RMC_BASE_RADIO_STANDALONE,
+        RMC_EXPANDABLE_SITE_SUBSYSTEM,
+        RMC_EMULATES_STR_3000,
+        RMC_EMULATES_QUANTAR
+    };
+    
+    /** Tells whether the RMC config setting is one of the enumerated values. */
+    public static boolean isKnownRmcConfigSetting(int rmcConfigSetting){
+        return contains(RMC_CONFIG_SETTINGS, rmcConfigSetting);
+    }
+    
+    /** Tells whether the RMC config setting emulates an STR 3000 or a Quantar. */
+    public static boolean isRmcEmulationSetting(int rmcConfigSetting){
+        return ( rmcConfigSetting == RMC_EMULATES_STR_3000 )
+            || ( rmcConfigSetting == RMC_EMULATES_QUANTAR );
+    }
+    
     /** enum list id for non UHF/VHF */
     public static final String RMC_CONFIG_ENUM_ID_NON_UHF_VHF = "0";
     
@@ -114,6 +144,18 @@
     /** enumerated value */
     public static final String PASS_THRU_INSTALLED = "3";
     
+    /** All RMC install state values known to the validators. */
+    private static final String[] RMC_INSTALL_STATES = {
+        INSTALLED,
+        NOT_INSTALLED,
+        PASS_THRU_INSTALLED
+    };
+    
+    /** Tells whether the value of a site or cabinet RMC config field is a known install state. */
+    public static boolean isKnownInstallState(String installState){
+        return contains(RMC_INSTALL_STATES, installState);
+    }
+    
 	/** attenuation value meaning not applicable */
     public static final String RMC_ATTENUATION_NOT_APPLICABLE_VALUE = "32";
     
@@ -122,6 +164,16 @@
     
     /** system gain threshold */
     public static final int RMC_SYSTEM_GAIN_THRESHOLD = 128;
+    
+    /** Tells whether the attenuation value equals {@link #RMC_ATTENUATION_NOT_APPLICABLE_VALUE}. */
+    public static boolean isAttenuationNotApplicable(String attenuationValue){
+        return RMC_ATTENUATION_NOT_APPLICABLE_VALUE.equals(attenuationValue);
+    }
+    
+    /** Tells whether the system gain is strictly greater than {@link #RMC_SYSTEM_GAIN_THRESHOLD}. */
+    public static boolean isSystemGainAboveThreshold(int systemGain){
+        return systemGain > RMC_SYSTEM_GAIN_THRESHOLD;
+    }
     
 	// field used for internal processing
 	public static final String LSS_TIME_REF_ACT = "hiddenBrTimeRefAct";
@@ -150,11 +202,72 @@
 	
 	/** No reference*/
 	public static final int LSS_NONE = 1;
+	
+	/** All reference type values known to the validators. */
+	private static final int[] LSS_TIME_REF_TYPES = {
+		LSS_NONE,
+		LSS_COMBINED_WITH_FREQ_REF,
+		LSS_INDEPENDENT_FROM_FREQ_REF,
+		LSS_INTEGRATED_REF_AB
+	};
+	
+	/** Tells whether the reference type is one of the enumerated values. */
+	public static boolean isKnownTimeReferenceType(int timeRefType){
+		return contains(LSS_TIME_REF_TYPES, timeRefType);
+	}
+	
+	/** Tells whether the reference type is combined with or independent from the frequency reference. */
+	public static boolean isCombinedOrIndependentReference(int timeRefType){
+		return ( timeRefType == LSS_COMBINED_WITH_FREQ_REF )
+			|| ( timeRefType == LSS_INDEPENDENT_FROM_FREQ_REF );
+	}
 	/**
 	 * Time Reference->Simulcast Support.
 	 * (From RM MRF)
 	 */
 	public static final String LSS_SIMULCAST_ENABLED = "1";
 	
+	/** Tells whether the simulcast operation value equals {@link #LSS_SIMULCAST_ENABLED}. */
+	public static boolean isSimulcastEnabled(String simulcastValue){
+		return LSS_SIMULCAST_ENABLED.equals(simulcastValue);
+	}
+	
+	/**
+	 * Parses an enumerated value read from an LSS field.
+	 * @param value field value, surrounding blanks are ignored
+	 * @param defaultValue value returned when the text is absent or not a number
+	 * @return the parsed value or defaultValue
+	 */
+	public static int parseEnumValue(String value, int defaultValue){
+		if ( value == null ){
+			return defaultValue;
+		}
+		try{
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			return defaultValue;
+		}
+	}
+	
+	/** Tells whether the value is one of the given values. */
+	private static boolean contains(int[] values, int value){
+		for ( int i = 0; i < values.length; i++ ){
+			if ( values[i] == value ){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/** Tells whether the value is one of the given values. */
+	private static boolean contains(String[] values, String value){
+		for ( int i = 0; i < values.length; i++ ){
+			if ( value != null && value.equals(values[i]) ){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 }
